Calculating a wind inspection route leaves no trace of what was planned. When the number of photos or the numbering of the capture points looks odd, nobody can see how many points each segment has, how many of them capture, or which sequence numbers it covers. Please make this available as optional debug logging that is silent by default and leaves the calculated geometry unchanged.

At the end of `calculate`, the `WindPlanGeometry` is built and returned directly. Its `capturePoints` list is flattened from all segments and keeps only the points with `capture` set. After that step, a reader of the list can no longer tell why two neighbouring capture points have sequence numbers that lie far apart, because the points between them have been filtered out. The information still exists in `segments`, but nothing reports it, so today one needs a debugger to compare the two.

I want two levels of detail. At `FINE`, one summary line gives the tower pattern, the rotor coverage, the number of segments, the number of all points and the number of capturing points. At `FINER`, each segment gets its own line with its id, its first and last sequence number and its share of capturing points. The per-segment lines explain jumps in the numbering, while the summary is enough to compare two plans. To log the finished result, I hold the geometry in a local value, pass it to a private `logRoute` and then return that same object.

For the logger I choose `java.util.logging` rather than `android.util.Log`. This object imports only `kotlin.math` so far, and `WindPlanningTest` calls it directly. The Android stub of `Log` throws in local unit tests unless the build is configured otherwise, whereas `java.util.logging` works both on a plain JVM and on Android. I keep everything below `INFO`, because `WindTurbinePlanView` recalculates the geometry whenever it receives a plan without errors, and a message each time would flood the log. The level checks come before any counting or string building, so a disabled logger costs almost nothing.

Take a segment with id `front-blade-1` that has 31 points numbered 205 to 235, where only the first 16 have `capture` set. Under the present lines, `capturePoints` holds 205 to 220 from this segment, then continues with the next segment's first capture point, and no output explains the gap. With `FINER` enabled, the new lines log `front-blade-1: sequence 205..235, capturing 16 of 31 points`. A segment in which all 19 points capture, numbered 1 to 19, logs `sequence 1..19, capturing 19 of 19 points`. In both cases the returned geometry has the same contents as before.

Logging must never make a calculation fail, so I read the ends of a segment with `firstOrNull` and `lastOrNull`. An empty segment would then print `null` instead of throwing. A test could attach a `Handler` to the logger named after the class and set the level to `FINER`. It should expect one summary plus one line per segment, and check that the capturing count in the summary equals `capturePoints.size`. A second case at `INFO` should record nothing.

@@ -8,6 +8,8 @@
  */
 package com.jalridor.rcplus2corner.wind
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -15,6 +17,32 @@
 
 /** Mathematical mapping of [WindInspectionPlan] to inspection points and route segments. */
 object WindGeometryCalculator {
+
+    private val logger: Logger = Logger.getLogger(WindGeometryCalculator::class.java.name)
+
+    /**
+     * Logs a route summary at FINE and one line per segment at FINER. Sequence numbers also count
+     * non-capturing points, so the segment lines show where the numbers of the capture points jump.
+     */
+    private fun logRoute(plan: WindInspectionPlan, geometry: WindPlanGeometry) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val pointCount = geometry.segments.sumOf { it.points.size }
+        logger.fine(
+            "Wind route: tower ${plan.towerPattern}, rotor ${plan.rotorCoverage}, " +
+                "${geometry.segments.size} segments, " +
+                "capturing ${geometry.capturePoints.size} of $pointCount points"
+        )
+        if (!logger.isLoggable(Level.FINER)) return
+        geometry.segments.forEach { segment ->
+            val first = segment.points.firstOrNull()?.sequence
+            val last = segment.points.lastOrNull()?.sequence
+            val captureCount = segment.points.count { it.capture }
+            logger.finer(
+                "${segment.id}: sequence $first..$last, " +
+                    "capturing $captureCount of ${segment.points.size} points"
+            )
+        }
+    }
 
     /**
      * Tapers the diameter linearly from the base to the top, with height clamped to 0..hubHeightM;
@@ -194,13 +222,15 @@
 
         // Full-length tips are given in blade order, whatever the coverage.
         val boundaryPoints = (0..2).map { bladePoint(it, plan.bladeLengthM) }
-        return WindPlanGeometry(
+        val geometry = WindPlanGeometry(
             towerBase = WindPoint3D(0.0, 0.0, 0.0),
             hub = hub,
             bladeTips = boundaryPoints,
             capturePoints = segments.flatMap { it.points }.filter { it.capture },
             segments = segments
         )
+        logRoute(plan, geometry)
+        return geometry
     }
 
     /**
